Crashes that are reported before the crash reporter is installed disappear without a trace: `reportCrash` simply returns, so a failure early in app startup never gets a DropBox entry. Those are crashes we most want to see. Please make sure that a crash reported before `install` still ends up in DropBox once `install` has run, with the same report layout and the proper version and build details. If startup goes badly wrong and many crashes arrive, memory use must stay bounded, and the earliest crashes matter most. Crashes reported after installation should be handled as they are today.

The loss comes from the first condition in `reportCrash`. It returns when `dropBoxManager` is null or when the "system_app_crash" tag is disabled, and it treats the two cases alike. They mean different things. A disabled tag says that nobody wants the entry, while a null manager usually says only that `install` has not run yet. In the second case the throwable is wanted, but there is nowhere to send it, and it is forgotten.

I want to split the two cases. With a manager present, the tag check stays and an enabled tag leads to an entry at once. Without one, the crash is held in memory, and `install` sends whatever is held just before it returns. By then `versionCode` and `buildId` have been assigned, so a held report carries the same header values as any later one. Building the header when the crash arrives would not work, because those values are not known at that point.

What I hold is the rendered stack trace, not the throwable. A throwable can keep its whole cause chain and any objects its class refers to alive for as long as it waits, and a string does not. This also fits the report code well: the text assembly only needs the trace at its last append, so it can move into a small helper that takes a string, and both paths share it. The layout therefore cannot drift between immediate and held reports.

The holding area needs a limit, since an app might call `reportCrash` in a loop and never reach `install`. I settle on eight, which is a judgement and not a measured figure. When it is full I drop the newcomer and keep what is there, because the first failures of a bad startup are usually the cause and the later ones the consequences. Discarding the oldest would keep the less useful half.

Take an `IllegalStateException` reported first, followed by `install` with version name "1.2.3" and build id "b42". At present the null check returns and no entry is ever written. With the change the trace waits, and `install` adds one entry with "(1.2.3)" in its first line, "Build: b42" in the next, then a blank line and the trace. If ten crashes arrive before `install`, today yields no entries, and the new behaviour yields the first eight in the order they came.

Threads matter here, because crashes can come from any of them. `install` assigns `dropBoxManager` first and `buildId` only near its end, so a crash on another thread in between can already be written with a null build id. With a list in play there would also be a window in which a crash is added just after the held ones are sent, and then sits there. Making both methods synchronized closes both gaps. The price is that concurrent reports wait for each other, which seems acceptable for something as rare as a crash.

Two further cases need care. If the tag is disabled when `install` runs, the held traces are discarded, which matches what happens to a crash reported afterwards with the tag off. If the system service lookup gives null, `install` must still return normally, so sending does nothing and the traces stay, within the limit. One thing callers may notice is that a held entry is added at install time, so its DropBox timestamp will probably be later than the crash itself. I leave the text alone there, since whatever reads these entries may rely on the layout.

A test should report one crash before `install` and expect exactly one entry with the right build id afterwards, and none again after a second `install`. It should also send more than eight early crashes and check that the first eight arrive in order, cover a disabled tag and a null service, and confirm that a crash after `install` is still written immediately. The state is static, so each test needs a fresh class or a careful reset.

@@ -27,9 +27,17 @@
   /** The build id for the current build. */
   private static String buildId;
 
+  /** The maximum number of crashes held until {@link #install} is called. */
+  private static final int MAX_PENDING_CRASHES = 8;
+
+  /** The stack traces of the crashes reported before {@link #install}, oldest first. */
+  private static final List<String> pendingStackTraces = new ArrayList<>();
+
   private static final CrashReporter INSTANCE = new CrashReporter();
 
-  public static CrashReporter install(Context context, String versionName, String buildId) {
+  /** Sets up the crash reporting and sends the crashes that were reported before this call. */
+  public static synchronized CrashReporter install(
+      Context context, String versionName, String buildId) {
     dropBoxManager = (DropBoxManager) context.getSystemService(Context.DROPBOX_SERVICE);
     CrashReporter.versionName = versionName;
 
@@ -49,21 +57,47 @@
 
     CrashReporter.versionCode = versionCode;
     CrashReporter.buildId = buildId;
+    sendPendingCrashes();
     return INSTANCE;
   }
 
   CrashReporter() {}
 
-  public static void reportCrash(Throwable throwable) {
-    if (dropBoxManager == null
-            || !dropBoxManager.isTagEnabled("system_app_crash"))
+  /**
+   * Reports a crash, or holds it until {@link #install} is called. When too many crashes are held,
+   * the earliest ones are kept.
+   */
+  public static synchronized void reportCrash(Throwable throwable) {
+    if (dropBoxManager == null) {
+      if (pendingStackTraces.size() < MAX_PENDING_CRASHES) {
+        pendingStackTraces.add(Log.getStackTraceString(throwable));
+      }
       return;
+    }
+    if (dropBoxManager.isTagEnabled("system_app_crash")) {
+      sendCrash(Log.getStackTraceString(throwable));
+    }
+  }
 
+  /** Sends the held crashes, or discards them if the tag is disabled. */
+  private static void sendPendingCrashes() {
+    if (dropBoxManager == null) {
+      return;
+    }
+    if (dropBoxManager.isTagEnabled("system_app_crash")) {
+      for (String stackTrace : pendingStackTraces) {
+        sendCrash(stackTrace);
+      }
+    }
+    pendingStackTraces.clear();
+  }
+
+  private static void sendCrash(String stackTrace) {
     StringBuilder crashReportBuilder = new StringBuilder(1024);
     crashReportBuilder.append("Package: com.google.android.libraries.ridesharing v")
             .append(versionCode).append(" (").append(versionName).append(")\n");
     crashReportBuilder.append("Build: ").append(buildId).append("\n");
-    crashReportBuilder.append("\n").append(Log.getStackTraceString(throwable));
+    crashReportBuilder.append("\n").append(stackTrace);
     dropBoxManager.addText("system_app_crash", crashReportBuilder.toString());
   }
 }
